On the goods search page a search only starts when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a search field. The keyboard key should start a search exactly as the icon does. That includes ignoring a search with no filters and asking before it clears the goods already ticked.

Today the only way into a search is the click on search_img. That click lands in onClick, in the R.id.search_img branch. The branch returns early when cateIds and selectedVenders are both empty and the claiman_search text is empty. When checkedGoods already holds ticks, it shows the "继续搜索将清除当前选中的商品" confirm dialog. Otherwise it calls searchGoods directly. initViews sets up claiman_search only with the EmojiFilter text watcher. Nothing tells the keyboard this is a search field and nothing listens for an editor action. Typing "矿泉水" and pressing the keyboard's action key therefore never reaches the presenter. The user has to close the keyboard or reach for the small icon.

I want the keyboard path to follow the same rules as the icon, not a second copy of them. So the editor-action listener calls onClick(search_img). The id check then routes it into the existing branch, which keeps the empty-filter guard and the confirm dialog for ticked goods in one place. Calling searchGoods straight from the listener would be shorter. But it would skip both checks, silently wipe ticked rows, and send empty searches. searchGoods already hides the soft keyboard and shows the waiting dialog, so the listener needs nothing extra for those.

The listener has two kinds of events to handle. A soft keyboard with IME_ACTION_SEARCH set reports that action id, usually with a null KeyEvent, and I search on that. A hardware keyboard, or a soft keyboard that ignores the IME option, sends KEYCODE_ENTER as a key-down and then a key-up. If both triggered, a single press would start two searches, or open the confirm dialog twice. So only ACTION_DOWN searches, and the matching key-up is consumed without acting. Any other action or key returns false, so the normal editing behaviour stays. I also set the field to a single line so enter cannot insert a newline into the keyword. The layout is probably single-line already, so nothing should change visually.

Walking through examples. With an empty field and no category or vendor chosen, pressing search today does nothing and returns nothing to the user. With the new listener it reaches the search_img branch and still returns early, so no request is made. With "矿泉水" typed and no ticked rows, today nothing happens. Now searchGoods runs and presenter.loadMarketSurveyGoods receives "矿泉水" with the current cateIds and venderIds. With three rows ticked, the keyboard now brings up the same confirm dialog as the icon, and only "继续" searches.

The rest of the page stays as it is: the icon, select-all, the confirm button and load-more. Two imports are needed, KeyEvent and EditorInfo. A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on claiman_search after setting text reaches the presenter once. An enter key-down followed by a key-up searches only once. With ticked goods, the action shows the confirm dialog instead of clearing the ticks.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -224,6 +226,24 @@
 
         // Attaches EmojiFilter as a text watcher on the search field.
         claiman_search.addTextChangedListener(new EmojiFilter(context));
+        // The keyboard's search or enter key behaves like the search icon, going through the same
+        // empty-filter check and the confirm dialog for ticked goods.
+        claiman_search.setSingleLine(true);
+        claiman_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        claiman_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(search_img);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a key-down and a key-up; only the key-down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(search_img);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
